When an insert fails, nothing records which table was being written, which element of the list caused the failure, or how far the batch got before it stopped. Handing a History inserter a Team object, or hitting a constraint error halfway through a list, only surfaces a bare exception. insertAndGetId also returns -1 silently, and the caller cannot tell a null entity from an insert that changed nothing.

Failures and these -1 outcomes should be logged with the table name and the failing position. Finished batches and returned rowids should be logged at debug level. Return values, exceptions and statement handling must stay as they are.

Today insertAll prepares one statement from getInsertSql and walks the list. It skips null elements, and for every other element it binds, executes through statement.L() and resets. If anything in that loop throws, the catch block closes the statement with the failure attached and rethrows. That behaviour is right. The trouble is that the only record of the failure is the exception itself. The loop keeps no position, so nobody can tell whether the first element or the hundredth broke. Nothing names the table either, because the table exists only as text inside the SQL string.

The most likely failure in bind is a ClassCastException. bind picks a cast from entityType alone, and any value other than 0 to 3 falls through to Team. If an element of the wrong class reaches an inserter, for example a Team in a list given to the history inserter (type 1), the cast to History throws. The stack trace then points at bind and gives no hint of which list position held the wrong object. The same is true of a constraint failure raised by statement.L() partway through a batch.

insertAndGetId has a quieter gap. It returns -1L in two different situations: when entityObj is null, and when x_2.w reports zero after the insert. Its own comment calls that value the number of affected rows. Both cases reach the same final return -1L with nothing logged, so a caller that gets -1 cannot tell whether it passed nothing or the insert had no effect. A failure in the follow-up SELECT last_insert_rowid() query is likewise rethrown without saying which insert it followed.

I want to add logging at exactly those points and leave behaviour alone. android.util.Log belongs to the same platform the file already uses through android.content.Context, so it needs only an import. I add a private static TAG constant next to entityType, set to the class name. I also add a private tableName() helper that maps entityType the same way getInsertSql does: 0 is setting, 1 history, 2 custom_list, 3 custom_list_item, and anything else team. Both helpers are private, so no caller and nothing in EntityDao is affected.

I considered parsing the table name out of getInsertSql's string, or logging the whole SQL text. Parsing is fragile. The full SQL is long and says nothing about which element failed. A small switch that mirrors the existing branches is easier to read. It has to keep the same fall-through default, or a team inserter built with type 4, as EntityDao does, would be labelled wrongly. I also decided against wrapping the exception in a new one carrying the context. That would change the exception type callers see, and the task is diagnostics only.

In insertAll I keep a zero-based index, a count of executed inserts, a count of skipped nulls, and the current element. The catch logs at error level with the table, the index, the class name of the current element (or "no element" when it is null), and the number of inserts already executed. The throwable goes along as the log's cause, and only then does the existing close-and-rethrow pattern run. The caught variable t is never reassigned, so the precise rethrow still compiles as before. After the normal closeFinally(statement, null), a debug line reports the executed and skipped counts. I log the element's class and not its contents, because entities such as History carry user-entered results and names that do not belong in a log.

Take that history example, a list of a History, a null and a Team given to the inserter with entityType 1. Today the History row is executed, the null is skipped, and the cast in bind throws on the Team with no further context. With the new lines the same exception still propagates after the statement is closed. Just before that, an error line reads: insertAll into `history` failed at index 2 (app.raffle.Team) after 1 executed insert(s). For a list of three valid Setting objects and one null on the type 0 inserter, the method completes as before and logs insertAll into `setting`: 3 executed, 1 null element(s) skipped.

A few edge cases matter. An empty list still prepares and closes the statement and now logs zero executed and zero skipped. If the failure happens in the list iterator rather than in bind or L(), index and current still describe the last element reached. That is acceptable, since an ArrayList iterator can only fail on concurrent modification. When the failure comes before any element is read, index stays at -1 and the label is "no element". The success debug line runs after the statement is closed, so a close error still surfaces on its own, just as the existing comment says.

In insertAndGetId the first catch gains an error line with the table and the entity's class. The catch around the rowid query gains one naming the query and the table. A debug line reports the rowid just before it is returned. The zero-change path now logs a warning before falling through to return -1L. The null-entity path moves into an else branch with its own warning and then reaches the same return. So both reasons for -1 are now told apart in the log, while the value returned stays -1L.

Take a call to insertAndGetId with a null entity on the custom_list_item inserter (type 3). Today it returns -1 and nothing else happens. Afterwards it still returns -1, no statement is prepared, and a warning reads: insertAndGetId into `custom_list_item` called with a null entity; returning -1. A successful insert whose rowid query yields 7 returns 7 as before and logs that rowid at debug level.

Nothing outside these two methods needs to change. The constructors, bind, getInsertSql, databaseBuilder and execute keep their signatures and results. EntityDao still builds its five inserters the same way, and the MainActivity and DatabaseTest calls to databaseBuilder are untouched. The existing comments stay true. The note about closing with a null cause after a clean loop still describes the code, and the javadoc of insertAndGetId still lists the two cases that return -1.

A test should run under Robolectric, which DatabaseTest probably already does, so that android.util.Log is backed by a shadow rather than the stub that throws on a plain JVM. It should capture ShadowLog output. It can feed a mixed list to the history inserter and assert three things: the same ClassCastException still escapes, the error entry names `history` and index 2, and the statement was closed. A second case should call insertAndGetId with null and check both the -1 result and the warning. A third should check that a clean batch logs the executed and skipped counts.

@@ -15,6 +15,7 @@
 import R1.r;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -42,6 +43,9 @@
      * to the team branch in both bind and getInsertSql.
      */
     public final int entityType;
+
+    // Tag used for every log line written while inserting rows.
+    private static final String TAG = "EntityInserter";
 
     /**
      * The dao argument is not kept, so this constructor yields the same inserter as the
@@ -203,6 +207,25 @@
     }
 
     /**
+     * Name of the table this inserter writes to, following the same entityType mapping as
+     * getInsertSql (any unknown value is the team table); used only to label log messages.
+     */
+    private String tableName() {
+        switch (entityType) {
+            case 0:
+                return "setting";
+            case 1:
+                return "history";
+            case 2:
+                return "custom_list";
+            case 3:
+                return "custom_list_item";
+            default:
+                return "team";
+        }
+    }
+
+    /**
      * One statement is prepared for the whole list. Null elements are skipped, and an empty list
      * prepares and closes the statement without inserting. Each execute is followed by reset so
      * the next bind starts from a ready statement.
@@ -211,15 +234,31 @@
         Intrinsics.checkNotNullParameter(connection, "connection");
         String sql = getInsertSql();
         b2.c_2 statement = connection.M(sql);
+        // Progress counters, kept only so a failure or a finished batch can be reported.
+        int index = -1;
+        int executed = 0;
+        int skipped = 0;
+        Object current = null;
         try {
             // Bind and execute for each entity
             for (Object entity : entities) {
-                if (entity == null) continue;
+                index++;
+                current = entity;
+                if (entity == null) {
+                    skipped++;
+                    continue;
+                }
                 bind(statement, entity);
                 statement.L();      // execute the insert
                 statement.reset();  // reset for next insertion
+                executed++;
             }
         } catch (Throwable t) {
+            // Name the table, list position and element class before the failure propagates, so a
+            // wrong entity type or a constraint error can be traced to the element that caused it.
+            Log.e(TAG, "insertAll into `" + tableName() + "` failed at index " + index
+                    + " (" + (current == null ? "no element" : current.getClass().getName()) + ") after "
+                    + executed + " executed insert(s)", t);
             // close with the failure attached, then rethrow it
             try {
                 throw t;
@@ -230,6 +269,8 @@
         // Reached only when the loop ends without throwing; closing with a null cause lets a close
         // error surface on its own.
         AutoCloseableKt.closeFinally(statement, null);
+        Log.d(TAG, "insertAll into `" + tableName() + "`: " + executed + " executed, " + skipped
+                + " null element(s) skipped");
     }
 
     /**
@@ -246,6 +287,8 @@
                 bind(statement, entityObj);
                 statement.L();  // execute the insert
             } catch (Throwable t) {
+                Log.e(TAG, "insertAndGetId into `" + tableName() + "` failed for "
+                        + entityObj.getClass().getName(), t);
                 try {
                     throw t;
                 } finally {
@@ -269,6 +312,7 @@
                     // last_insert_rowid() value for this connection.
                     id = stmt2.getLong(0);
                 } catch (Throwable t2) {
+                    Log.e(TAG, "SELECT last_insert_rowid() after insert into `" + tableName() + "` failed", t2);
                     try {
                         throw t2;
                     } finally {
@@ -276,8 +320,14 @@
                     }
                 }
                 AutoCloseableKt.closeFinally(stmt2, null);
+                Log.d(TAG, "insertAndGetId into `" + tableName() + "` returned rowid " + id);
                 return id;  // return the newly inserted rowid
             }
+            // The insert ran but x_2.w returned zero, so there is no rowid to report.
+            Log.w(TAG, "insertAndGetId into `" + tableName() + "` reported no changed rows ("
+                    + entityObj.getClass().getName() + "); returning -1");
+        } else {
+            Log.w(TAG, "insertAndGetId into `" + tableName() + "` called with a null entity; returning -1");
         }
         return -1L;  // e.g. no insertion (null entity or no rows changed)
     }
